Uploads to the OBS store do not give callers a trustworthy result. Success is announced when the progress figure reaches 100, so a later failure, even one while closing the client, delivers an error for an upload already reported as complete. Each file is also sent twice, doubling the chances to fail. Unreadable cached credentials fail the upload outright, although fresh ones could be requested, and a missing local file throws away good credentials. Each OBS upload should send the file once and end in one accurate outcome, recovering where it can. The failure toast stays.

The contract that matters to callers here is small: some progress, then either onCompleted with a bucket and key, or onError. The login, profile and room screens of the app all pass an UploadCallback of that shape, and most probably store the key or move the screen on when completion arrives. On the OBS path the present code can break that contract in several ways, and they all sit in the one background task that uploadHwCloud runs.

The most serious one is where completion comes from. The progress listener posts a runnable that reads status.getTransferPercentage(), and at 100 or more it calls onCompleted. That figure describes bytes sent, not a stored object. putObject(request) has not returned at that point, so it can still throw. If it does, the catch block posts onError after onCompleted has already been posted, and the caller hears two contradictory endings.

The reverse gap exists as well. Nothing after putObject(request) tells the caller about success, so if the listener never reports 100 the upload finishes in silence. And if the listener reports 100 more than once, onCompleted fires more than once. Both follow from using a progress figure as a result. The return of putObject is the only signal in these lines that means the store accepted the file, so I want completion posted right after it.

Closing the client has a related fault. obsClient.close() sits inside the same try as the upload, so an exception from it lands in the catch that treats everything as a failed upload. A file that is safely stored is then reported with a toast and onError, and the cached credentials are overwritten too. Closing is cleanup and cannot change whether the object exists. I move it to a finally block, where a failure is only logged.

The file is also sent twice. There is a plain putObject with bucket, key and File, and then a PutObjectRequest with the same bucket, the same key and the same path. The first transfer reports no progress, and the second repeats it with a listener. If the first succeeds and the second fails, the caller gets an error although the object is there. I keep the second, because it is the one that carries progress, and drop the first. The key and content that end up stored are the same.

Taking one upload with values: suppose the listener reports 40 and then 100, and close() throws afterwards. Under the present lines the caller gets onProgress(40), onCompleted, the failure toast and onError. Under the new lines it gets onProgress(40), nothing for the 100, and then one onCompleted once putObject returns; the close exception goes to the log. If putObject throws after the 100 instead, the caller now gets onProgress(40) and one onError with the toast.

Ordering still works out. Progress and completion both go through the same main handler, and completion is posted after putObject returns, so progress posted during the transfer runs first. I read the percentage in the listener itself rather than inside the posted runnable, so each runnable carries the figure that was current when it was queued. With that, the AtomicInteger has no purpose, and its import goes with it.

The next problem is the cached credentials. When reading or checking the entry throws, the present catch writes a blank RespHWOBS under the key, toasts and calls onError. Yet just below, an expired entry is treated as routine: getHWOBSInfo fetches a new one and the upload continues. An entry that cannot be read deserves the same treatment, since the user has done nothing wrong and the remedy is already there. A user with no cached entry yet probably lands in this catch too, though that depends on what infoCacheRead returns for an absent key.

The danger in recovering is a loop: fetch, write, fail to read, fetch again. The isFromServerNow flag already separates the two situations. When it is false, I call getHWOBSInfo from the catch; when it is true, the credentials have just been fetched and still cannot be read, so I report the failure. That bounds it at one request per upload. Returning from the catch, as today, also keeps respHWOBS assigned exactly once, which the completion lambda needs in order to capture it.

One consequence deserves care. A cache failure used to show the toast at once, whereas now the outcome depends on the request for credentials, and if that fails the caller hears whatever getHWOBSInfo already does for an expired entry. I accept that, because both reasons for refreshing then behave alike.

A missing local file is a different kind of error. Take a path such as "/data/tmp/gone.png" with nothing at it and valid cached credentials. Today the task reads the credentials, builds a client and calls putObject, which almost certainly throws; the catch then replaces those valid credentials with a blank entry, so the next upload pays for another fetch. With the new check the task stops before the cache is touched, shows the same toast and calls onError once. A null path has to be covered explicitly, because new File(null) would otherwise throw outside the inner try blocks.

I considered discarding credentials only when the store rejects them, by inspecting the response code of the exception. That would spare a refetch after a plain network failure, but it rests on knowing which codes the service uses for stale temporary credentials, and guessing wrong would leave a user stuck with a bad entry until it expires. Keeping the present rule for any exception from the upload itself is safer, and the cost is one extra request. Only the missing-file case is certain enough to exempt.

Two small steps now happen in more than one place: writing the blank entry, and posting the toast with onError. I give each a private method, so the paths cannot drift apart, and a blank entry that cannot be written is logged instead of vanishing in an empty catch. UploadCallback keeps its three methods, so every existing implementation still compiles. Its comment should now promise a single ending on the OBS path, and the class comment should mention unreadable credentials next to expired ones.

A test should pin the outcome counts. With a client whose progress reaches 100 and whose putObject then throws, exactly one onError and no onCompleted; with a close that throws, exactly one onCompleted and the cached entry intact; with several reports of 100, still one onCompleted. For the cache, a read that throws should lead to one request for credentials, and a second failure with isFromServerNow set to one onError and no further request. A missing path should leave the cache unread and unwritten.

@@ -3,8 +3,9 @@
  * bucket using temporary credentials that the server issues. The four-argument public upload picks
  * the store from CommonInfoProvider.hwOBS. The five-argument overload first asks the server for a
  * storage directory, keeps it in cloudStorageFilePathFromServer, and then delegates to the
- * four-argument one. On the OBS path, credentials are cached per user and type; expired ones are
- * refreshed through getHWOBSInfo, which re-enters uploadHwCloud with isFromServerNow set. Object
+ * four-argument one. On the OBS path, credentials are cached per user and type; expired or
+ * unreadable ones are refreshed through getHWOBSInfo, which re-enters uploadHwCloud with
+ * isFromServerNow set, and success is reported only once the store has accepted the file. Object
  * keys are built as createAWSFileDir plus createAWSFileName, and every outcome reaches the caller
  * through UploadCallback.
  */
@@ -48,7 +49,6 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
@@ -342,6 +342,14 @@
                 DebugLog.e("SROKCFMYCWUH", "_");
                 DebugLog.e("SROKCFMYCWUH", "uploadHwCloud --> type = " + type + ", path = " + path + " --> 切到子线程 -->");
 
+                // A missing local file says nothing about the credentials, so it is reported
+                // before they are read, refreshed or discarded.
+                if (null == path || !new File(path).isFile()) {
+                    DebugLog.e("SROKCFMYCWUH", "本地文件不存在 --> path = " + path);
+                    reportHwFailure(callback);
+                    return;
+                }
+
                 // The cache key is per user and per type; user 42 uploading "Image" reads
                 // "42_HWOBS_Image".
                 String infoCacheKey = UserAccountProvider.instance().getUserId() + "_HWOBS_" + type;
@@ -360,18 +368,14 @@
                         isOverdue = true;
                     }
                 } catch (Exception e) {
-                    // Any failure while reading or checking the cache replaces the entry with a
-                    // new RespHWOBS object and reports the error on the main thread.
-                    try {
-                        InfoCacheUtil.infoCacheWrite(new RespHWOBS(), infoCacheKey);
-                    } catch (Exception e2) {
-
-                    }
-                    if (callback != null) {
-                        ViewUtil.getMainHandler().post(() -> {
-                            TopLevelKt.toastNow(R.string.upload_failed);
-                            callback.onError();
-                        });
+                    // Unreadable credentials are refreshed like expired ones. If they were fetched
+                    // just now, another request would only loop, so the upload fails instead.
+                    DebugLog.e("SROKCFMYCWUH", "读取缓存的临时凭证抛出异常 = ", e);
+                    discardHwCredentials(infoCacheKey);
+                    if (isFromServerNow) {
+                        reportHwFailure(callback);
+                    } else {
+                        getHWOBSInfo(type, infoCacheKey, path, callback);
                     }
                     return;
                 }
@@ -397,12 +401,9 @@
                             DebugLog.e("SROKCFMYCWUH", "SecretAccessKey = ***");
                         }
                         // The client uses the cached temporary key pair, session token and
-                        // endpoint. It is closed at the end of the try or in the catch.
+                        // endpoint. It is closed in the finally block.
                         obsClient = new ObsClient(respHWOBS.AccessKeyId, respHWOBS.SecretAccessKey, respHWOBS.SessionToken, respHWOBS.endpoint);
 
-                        // 会抛出异常
-                        obsClient.putObject(respHWOBS.bucketName, pathName, new File(path));
-
                         PutObjectRequest request = new PutObjectRequest();
 
                         request.setBucketName(respHWOBS.bucketName);
@@ -411,53 +412,37 @@
 
                         request.setFile(new File(path));
 
-                        // Holds the latest percentage, set inside the main-thread runnable. A
-                        // value of 100 or more reports onCompleted with the bucket and key;
-                        // anything lower goes to onProgress. On this path, completion is signalled
-                        // by the listener, not by putObject returning.
-                        final AtomicInteger progress = new AtomicInteger();
+                        // Having sent every byte does not mean the object is stored, so 100 is not
+                        // forwarded and completion waits for putObject to return.
                         request.setProgressListener(status -> {
-                            if (null != callback) {
-                                ViewUtil.getMainHandler().post(() -> {
-                                    progress.set(status.getTransferPercentage());
-                                    if (progress.get() >= 100) {
-                                        callback.onCompleted(respHWOBS.bucketName, pathName);
-                                    } else {
-                                        callback.onProgress(progress.get());
-                                    }
-                                });
+                            int percent = status.getTransferPercentage();
+                            if (null != callback && percent < 100) {
+                                ViewUtil.getMainHandler().post(() -> callback.onProgress(percent));
                             }
                         });
 
                         // 会抛出异常
                         obsClient.putObject(request);
 
-                        // 会抛出异常
-                        obsClient.close();
+                        if (null != callback) {
+                            ViewUtil.getMainHandler().post(() -> callback.onCompleted(respHWOBS.bucketName, pathName));
+                        }
                     } catch (Exception e) {
-                        // Any upload failure closes the client, ignoring close errors. It also
-                        // replaces the cached credentials with a new RespHWOBS object and reports
-                        // onError with a toast on the main thread.
+                        // Any upload failure discards the cached credentials, so the next upload
+                        // fetches new ones, and reports onError with a toast on the main thread.
                         DebugLog.e("SROKCFMYCWUH", "_");
                         DebugLog.e("SROKCFMYCWUH", "_");
                         DebugLog.e("SROKCFMYCWUH", "上传云储存抛出异常 = ", e);
+                        discardHwCredentials(infoCacheKey);
+                        reportHwFailure(callback);
+                    } finally {
+                        // A close error does not change the outcome of the upload.
                         if (obsClient != null) {
                             try {
                                 obsClient.close();
                             } catch (Exception e3) {
-
+                                DebugLog.e("SROKCFMYCWUH", "关闭 ObsClient 抛出异常 = ", e3);
                             }
-                        }
-                        try {
-                            InfoCacheUtil.infoCacheWrite(new RespHWOBS(), infoCacheKey);
-                        } catch (Exception e2) {
-
-                        }
-                        if (callback != null) {
-                            ViewUtil.getMainHandler().post(() -> {
-                                TopLevelKt.toastNow(R.string.upload_failed);
-                                callback.onError();
-                            });
                         }
                     }
                 }
@@ -473,9 +458,33 @@
     }
 
     /**
+     * Replaces the cached OBS credentials with an empty RespHWOBS object. A failed write is only
+     * logged, because the caller is already handling another error.
+     */
+    private void discardHwCredentials(String infoCacheKey) {
+        try {
+            InfoCacheUtil.infoCacheWrite(new RespHWOBS(), infoCacheKey);
+        } catch (Exception e) {
+            DebugLog.e("SROKCFMYCWUH", "清除缓存的临时凭证抛出异常 = ", e);
+        }
+    }
+
+    /**
+     * Shows the failure toast and calls onError, both on the main thread.
+     */
+    private void reportHwFailure(final UploadCallback callback) {
+        if (null != callback) {
+            ViewUtil.getMainHandler().post(() -> {
+                TopLevelKt.toastNow(R.string.upload_failed);
+                callback.onError();
+            });
+        }
+    }
+
+    /**
      * onProgress gets a percentage. onCompleted gets the bucket and object key the caller needs to
      * reference the upload. onError carries no details. On the OBS path all three arrive on the
-     * main thread.
+     * main thread, and an upload ends with a single onCompleted or onError.
      */
     public interface UploadCallback {
 
